Tapping the close icon on the door-password dialog only dismisses it, and callers have no way to learn that the user closed it on purpose rather than shared the password. Callers should be able to react to a deliberate close, such as refreshing or logging.

The dialog's private click wiring takes a single listener. The share row forwards to it with -1, which is DialogInterface.BUTTON_POSITIVE. The close icon calls dismiss() and the tracking helper, and nothing else. The Builder only collects onShareListener, so a caller building the dialog through newBuilder, as the open-door fragment does, can hear about a share tap but never about a close tap.

A dismiss listener set on the returned dialog would not tell the two apart. It also fires when the back key cancels the dialog, since mCancelable defaults to true, and whenever the share handler dismisses it. I would rather mirror the existing share path. The Builder gets an optional close listener of the same DialogInterface.OnClickListener type, and the close tap reports DialogInterface.BUTTON_NEGATIVE, the natural counterpart of the -1 the share tap already uses. The private setOnClickListener takes the second listener, and create() passes both fields. The private signature change affects only create(), and the public Builder only gains a setter.

The close listener is optional. When it is null, the close tap behaves exactly as today: dismiss, then track. When it is set, the listener runs before dismiss(), so the caller still receives the dialog while it is showing. The existing comment on the close handler stays true, and I extend it to mention the new callback. Share handling and the order in which create() applies values are unchanged.

With the current lines, a builder given only setOnShareListener dismisses on a close tap and reports nothing. With the new lines, the same builder behaves identically. A builder that also calls setOnCloseListener receives onClick(dialog, -2) once per close tap, followed by dismissal. A test should check three things: the close listener receives which = -2, a share tap never triggers it, and a back-key cancel never triggers it either.

@@ -86,7 +86,8 @@
     /**
      * 点击监听
      */
-    private void setOnClickListener(DialogInterface.OnClickListener listener) {
+    private void setOnClickListener(DialogInterface.OnClickListener listener,
+                                    DialogInterface.OnClickListener closeListener) {
         mBinding.llShareWx.setOnClickListener(v -> {
             if (listener != null) {
                 // -1 is the value of DialogInterface.BUTTON_POSITIVE, so the listener receives the
@@ -95,8 +96,12 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Close dismisses the dialog whether or not a share listener was given.
+        // Close dismisses the dialog whether or not a share listener was given; a close listener,
+        // if any, is told first with DialogInterface.BUTTON_NEGATIVE (-2).
         mBinding.ivClose.setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.onClick(PasswordOpenDoorDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            }
             PasswordOpenDoorDialog.this.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -129,6 +134,10 @@
          * tracked.
          */
         private DialogInterface.OnClickListener onShareListener;
+        /**
+         * Optional; told about taps on the close icon before the dialog is dismissed.
+         */
+        private DialogInterface.OnClickListener onCloseListener;
 
         public Builder(@NonNull Context context) {
             this.mContext = context;
@@ -179,6 +188,14 @@
          */
         public Builder setOnShareListener(DialogInterface.OnClickListener listener) {
             this.onShareListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置关闭监听
+         */
+        public Builder setOnCloseListener(DialogInterface.OnClickListener listener) {
+            this.onCloseListener = listener;
             return this;
         }
 
@@ -195,7 +212,7 @@
             dialog.setValidityTime(this.mValidityTime);
             dialog.setMessage(this.mMessage);
             dialog.setTypeName(this.mTypeName);
-            dialog.setOnClickListener(this.onShareListener);
+            dialog.setOnClickListener(this.onShareListener, this.onCloseListener);
             return dialog;
         }
 
